In the two-column product grid the right-hand product of a row is handled differently from the left-hand one. Tapping it looks the product up in the list again at tap time, by index. If the list has been refreshed or shortened since the row was drawn, the tap opens a different product or crashes with an index error. Its sold-out overlay also follows the sold-out flag, while the left slot and the single-column layout follow stock. Both slots should open exactly the product they display and show the sold-out overlay by the same stock rule.

In two-column mode, getView takes the left product at index position*2 into a final local, product1. The right product at position*2+1 goes into an instance field, product2, which is reset to null and reassigned on every bind. A comment in the right slot's click handler admits the field cannot be trusted inside the handler, because by the time of the tap it holds whatever row was bound last. So that handler does something else. It calls list.get(position*2+1) up to five times, at tap time, against the live list.

That workaround swaps one problem for another. The only protection is `if(list.size()==0) return;`, which covers the case of a fully emptied list. It does not cover a list that has shrunk or been refilled with other products. The list reference is handed in by the caller. The event fragment passes its own listProduct and probably refreshes it in place when it reloads. Between that mutation and the next rebind, a row on screen can still show its old products while the list holds something else.

Take a list of four products A, B, C, D. Row 1 shows C on the left and D on the right. Suppose the list now shrinks to three entries before the row is rebound, and the user taps D. The handler evaluates list.get(3) on a list of size 3 and throws IndexOutOfBoundsException, which takes down the app. Suppose instead the list is refilled with four different products. The tap reads index 3 of the new list and opens a product the user never saw. The left slot has neither problem, because it captured product1 when the row was bound.

The second inconsistency is the sold-out overlay. For the left slot the code first sets saleOutImageView1 from isSold_out and then overwrites it from the stock check, so in effect stock at or below zero decides. The single-column layout also decides on stock alone, as its own comment says. The right slot sets saleOutImageView2 only from isSold_out, and a comment there admits stock is not checked.

So the same product can look different depending on which column it lands in. A right-slot product with stock 0 and sold_out false shows no overlay today, but it would show one in the left slot. A right-slot product with stock 3 and sold_out true shows the overlay today, yet the click path treats it as in stock and sends branchType 101 with procudtType 130. The overlay and the behaviour then disagree.

My fix for the first problem is to stop using a field for the right product. I capture it in getView as a final local, exactly like product1. It is either list.get(position*2+1) when that index exists or null otherwise, so the rule stays that a row shows two products only when 2p+1 is a valid index. Each click listener is created per bind and closes over the product that bind displayed, so a tap always opens what the user sees.

The field product2 is private and used nowhere but getView. Removing it, together with its comment about only ever describing the last bound row, changes nothing a caller can observe. The comment above the capture gets a short addition saying why both products are taken at bind time. The "leaves product2 null" part stays true of the local.

I could have kept the field and only replaced the index reads with the captured local in the right handler. But the two handlers are near-identical copies of the same routing rule, and the right-hand copy is the one that drifted. To keep them from drifting again, I move the shared body into one private method, openDoubleItemProduct. Both slots call it with their captured product.

That method keeps every existing behaviour of the handlers. It still returns early when the list is empty, so a tap on a row whose list has been cleared does nothing, as before. Products whose source platform is not "lamahui" go through gotoDaogouActivity. The rest open BranchActivity. Out-of-stock products send product_id, brandId, the brand title and branchType 100. In-stock products send productId, the adapter's brandName, procudtType 130 when flagged sold out, and branchType 101. The extras' keys and values are exactly those the slots send today, so BranchActivity sees no difference apart from getting the right product.

I deliberately leave the single-column handler alone. It routes every product to BranchActivity regardless of platform and uses a fixed title instead of brandName. That behaviour differs on purpose and has no index problem, because it already captures newBean.

For the overlay I add a small private helper, setSaleOutVisibility. It shows the image when getStock() is at or below zero and hides it otherwise. Both slots use it. For the left slot the outcome is exactly what it is today. The isSold_out assignment there was always overwritten by the stock check, so dropping it changes nothing visible. The right slot's outcome changes to match. In the earlier example, the stock 0 / sold_out false product now shows the overlay, and the stock 3 / sold_out true product now hides it.

I keep the single-column overlay code as it is. It already follows the same rule, and touching it would not fix anything. The tag-image sizes, 40 by 40 in the first slot and 60 by 40 elsewhere, are documented as they are and have nothing to do with this fault, so they stay.

Edge cases. A final row with only one product still gets product2 null, and itemLayout2 is still set INVISIBLE. No listener is installed on it in that bind, and an invisible view receives no taps, so a stale listener from a recycled row cannot fire. The position parameter stays final and is still used to pick both products and the top margin. setBrandName keeps its meaning, since openDoubleItemProduct reads the brandName field at tap time just as the inline code did. Its comment, which says the two-column click handlers read it for in-stock products, remains accurate.

A test should bind a two-column row, then mutate the backing list without rebinding, and tap the right slot. It should check that the started intent carries the product_id or productId of the originally displayed product and that nothing throws. It should also pin that the right slot's sold-out image follows stock: VISIBLE for stock 0 with sold_out false, and GONE for stock 3 with sold_out true, just like the left slot for the same products.

@@ -38,11 +38,6 @@
     private Context mContext;
     private List<ProductBean> list;
     /**
-     * Second product of the row being bound; it is reassigned on every two-column getView call, so
-     * it only ever describes the most recently bound row.
-     */
-    private ProductBean product2;
-    /**
      * Pixel size of the refer_dp_cell dimension, used as the unit for the first row's top margin;
      * with referDim 2.0 the first row gets 2.0 * 6 = 12 px.
      */
@@ -87,11 +82,10 @@
         ViewHolder viewHolder;
         if(application.getShowType() == 2){
         // The second product exists only when 2p+1 is a valid index; with 5 products, row 2 holds
-        // product 4 and leaves product2 null.
+        // product 4 and leaves product2 null. Both products are captured at bind time so the
+        // click handlers open exactly what this row displays.
         final ProductBean product1 = list.get(position*2);
-        product2 = null;
-        if((position*2+1)<=(list.size()-1))
-        	product2= list.get(position*2+1);
+        final ProductBean product2 = (position*2+1)<=(list.size()-1) ? list.get(position*2+1) : null;
         if (convertView == null) {
 			viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.adapter_product_doubleitem, null);
@@ -134,14 +128,8 @@
 
         viewHolder.nameLbl1.setText(StringUtil.getStringIgnoreNull(product1.getProduct_name()));
         setProductStatus(product1, viewHolder.iv_product_status1);
-    	// The stock check that follows sets this view's visibility again, so stock at or below
-    	// zero decides whether the sold-out image shows in the first slot.
-    	viewHolder.saleOutImageView1.setVisibility(product1.isSold_out()?View.VISIBLE:View.GONE);
-		if(product1.getStock()<=0){
-			viewHolder.saleOutImageView1.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.saleOutImageView1.setVisibility(View.GONE);
-		}
+    	// Stock at or below zero decides whether the sold-out image shows, in both slots.
+    	setSaleOutVisibility(product1, viewHolder.saleOutImageView1);
         viewHolder.priceLbl1.setText(StringUtil.getTwoFloatPrice(product1.getOur_price(),false));//无￥符号
         viewHolder.marketPriceLbl1.setText(StringUtil.getTwoFloatPrice(product1.getMarket_price(),true));//有￥符号
         viewHolder.saleLbl1.setText(StringUtil.getStringIgnoreNull(product1.getSale_tip()) +mContext.getString(R.string.sale_label));
@@ -174,34 +162,7 @@
         viewHolder.itemLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Guards a list that was emptied after this row was bound; an index read on an
-            	// empty list would throw.
-            	if(list.size()==0) {
-            		return;
-            	}
-            	// Products whose source platform is not "lamahui" go to the third-party page
-            	// through ProductJumpStyleManager; the rest open BranchActivity.
-            	if (!"lamahui".equals(product1.getSource_platform())) {
-    				gotoDaogouActivity(product1);
-    			}else{
-    				Intent intent = new Intent(mContext, BranchActivity.class);
-                	// Out-of-stock products send product_id, brand id and brand title with
-                	// branchType 100. In-stock ones send productId, the adapter's brandName and
-                	// branchType 101, plus procudtType 130 when flagged sold out.
-                	if(product1.getStock()<=0){
-                    	intent.putExtra("product_id", product1.getProduct_id());
-                    	intent.putExtra("brandId", product1.getBrand_id());
-                    	intent.putExtra("brandName", product1.getBrand_title());
-                    	intent.putExtra("branchType", 100);
-                    }else{
-            		intent.putExtra("productId", product1.getProduct_id());
-            		intent.putExtra("brandName", brandName);
-            		if(product1.isSold_out())
-            			intent.putExtra("procudtType", 130);
-            		intent.putExtra("branchType", 101);
-                    }
-                	mContext.startActivity(intent);
-    			}
+            	openDoubleItemProduct(product1);
             }
         });
 
@@ -210,9 +171,8 @@
         	viewHolder.itemLayout2.setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.itemLayout2.setVisibility(View.VISIBLE);
-        	// Unlike the first slot, visibility here follows only isSold_out; stock is not checked
-        	// for the second product.
-        	viewHolder.saleOutImageView2.setVisibility(product2.isSold_out()?View.VISIBLE:View.GONE);
+        	// Same rule as the first slot: stock at or below zero shows the sold-out image.
+        	setSaleOutVisibility(product2, viewHolder.saleOutImageView2);
             viewHolder.nameLbl2.setText(StringUtil.getStringIgnoreNull(product2.getProduct_name()));
             setProductStatus(product2, viewHolder.iv_product_status2);
             viewHolder.priceLbl2.setText(StringUtil.getTwoFloatPrice(product2.getOur_price(),false));//无￥符号
@@ -239,29 +199,9 @@
             viewHolder.itemLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(list.size()==0) {
-                		return;
-                	}
-                	// Reads the list at position*2+1 instead of the product2 field, because that
-                	// field holds whichever row was bound last by the time the click happens.
-                	if (!"lamahui".equals(list.get(position*2+1).getSource_platform())) {
-        				gotoDaogouActivity(list.get(position*2+1));
-        			}else{
-        				Intent intent = new Intent(mContext, BranchActivity.class);
-		            	if(list.get(position*2+1).getStock()<=0){
-		                	intent.putExtra("product_id", list.get(position*2+1).getProduct_id());
-		                	intent.putExtra("brandId", list.get(position*2+1).getBrand_id());
-		                	intent.putExtra("brandName", list.get(position*2+1).getBrand_title());
-		                	intent.putExtra("branchType", 100);
-		                }else{
-	                	intent.putExtra("productId", list.get(position*2+1).getProduct_id());
-	            		intent.putExtra("brandName", brandName);
-	            		if(list.get(position*2+1).isSold_out())
-	            			intent.putExtra("procudtType", 130);
-	            		intent.putExtra("branchType", 101);
-		                }
-                    	mContext.startActivity(intent);
-        			}
+                	// Uses the product captured for this bind, never a fresh index read, so a
+                	// list changed after binding cannot open another product or throw.
+                	openDoubleItemProduct(product2);
                 }
             });
         }
@@ -367,6 +307,52 @@
     private void gotoDaogouActivity(ProductBean bean) {
 		ProductJumpStyleManager.gotoDaogouActivity(mContext, bean);
 	}
+
+    /**
+     * Opens the product shown in one slot of a two-column row. The product is the one captured
+     * when the row was bound, so the tap always opens what the slot displays.
+     */
+    private void openDoubleItemProduct(ProductBean product) {
+    	// Guards a list that was emptied after this row was bound; such a tap does nothing.
+    	if(list.size()==0) {
+    		return;
+    	}
+    	// Products whose source platform is not "lamahui" go to the third-party page
+    	// through ProductJumpStyleManager; the rest open BranchActivity.
+    	if (!"lamahui".equals(product.getSource_platform())) {
+    		gotoDaogouActivity(product);
+    		return;
+    	}
+    	Intent intent = new Intent(mContext, BranchActivity.class);
+    	// Out-of-stock products send product_id, brand id and brand title with
+    	// branchType 100. In-stock ones send productId, the adapter's brandName and
+    	// branchType 101, plus procudtType 130 when flagged sold out.
+    	if(product.getStock()<=0){
+    		intent.putExtra("product_id", product.getProduct_id());
+    		intent.putExtra("brandId", product.getBrand_id());
+    		intent.putExtra("brandName", product.getBrand_title());
+    		intent.putExtra("branchType", 100);
+    	}else{
+    		intent.putExtra("productId", product.getProduct_id());
+    		intent.putExtra("brandName", brandName);
+    		if(product.isSold_out())
+    			intent.putExtra("procudtType", 130);
+    		intent.putExtra("branchType", 101);
+    	}
+    	mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the sold-out image of a two-column slot when stock is at or below zero, and hides it
+     * otherwise.
+     */
+    private void setSaleOutVisibility(ProductBean productBean, ImageView saleOutImageView) {
+    	if(productBean.getStock()<=0){
+    		saleOutImageView.setVisibility(View.VISIBLE);
+    	}else{
+    		saleOutImageView.setVisibility(View.GONE);
+    	}
+    }
     
     /**
      * 设置营销活动标签或会员专享价
